The home screen does more work than it needs to on paths that run very often. Every reload rebuilds the grid layout manager, and the grid recomputes span positions from the first row on each layout pass. A reload also leaves the replaced adapter's banner and marquee timers running. The fly-to-cart animation allocates and re-measures on every frame, and every download progress event redraws the update dialog even when the value has not changed. These paths should do only the work that changes something, with unchanged visuals and behaviour.

The fragment has three paths that run far more often than the rest of its code. The first is the reload path. loadData runs on first start, on every pull-to-refresh, from the error reload button and on every NoticeEvent. A successful reply lands in showHomeData, and the grid then lays out the rows. The second is the per-frame update listener of the fly-to-cart animation. The third is the Download subscription, which receives a progress event for every step the updater reports.

On the reload path, showHomeData builds a fresh HomeRvAdapter, then a fresh GridLayoutManager with a fresh anonymous SpanSizeLookup, and installs both. Its lookup has the span index cache off, which is the default. Our rows have mixed span sizes: banner and title rows span 2, goods rows span 1. So for goods rows the support library's getSpanIndex cannot take a shortcut. It walks from position 0 up to the requested row and sums span sizes each time it needs a goods row's column. For row 300 in a long list, one query touches about 300 items, and layout and scrolling ask this for many rows. The span sizes are fixed per row type and only change when items is replaced, so caching the indexes is safe as long as the cache is cleared whenever the rows change.

I will create the GridLayoutManager once in initData, right after the presenter. Its lookup will have setSpanIndexCacheEnabled(true), and it goes onto mRvHome before any adapter exists. It is stored in a new field. showHomeData then only builds the adapter, calls invalidateSpanIndexCache on the manager's lookup, and sets the adapter. I clear the cache before setAdapter because items has already been reassigned by then, and any cached index belongs to the old rows. The lookup body stays as it is: items == null gives 2, otherwise the row's spanSize. Since the lookup reads the items field, it still sees the list that the current adapter was built from. That is what the old per-load lookup did, and I will move the comment that explained this next to the new lookup.

I considered keeping one adapter and mutating its list with notifyDataSetChanged. It would save even more, but the adapter's constructor takes the list. I do not know whether HomeRvAdapter keeps that reference or copies it, or how it rebinds its banner. The per-load adapter therefore stays, and only the layout manager and the span bookkeeping become long-lived. The adapter's public method names stay as they are.

Replacing the adapter has one more cost. onResume calls startBannerAutoPlay(5000) and startMarquee on whichever adapter exists, and onPause stops them. When a reload replaces the adapter while the fragment is resumed, the old adapter's timers are probably never stopped. They keep ticking for rows that are no longer attached. Before building the new adapter, I will call stopBannerAutoPlay and stopMarquee on the old one if there is one. Both methods are already called this way in onPause. I do not start timers on the new adapter here, because starting still belongs to onResume as before.

Reusing the manager should not change what the user sees after a reload. setAdapter drops the old views, and with no children and no pending scroll position the linear layout probably anchors at row 0 again, just as a freshly built manager does. A test should still check that a reload after scrolling down shows the banner row first, to rule out a kept anchor.

In flyToCart, the listener calls pathMeasure.getLength() and allocates a new float[2] on every frame. The curve is fixed once the animation starts, so I will read its length once into a final pathLength and allocate one final position array before the listener is created. getPosTan overwrites both entries on each call, so sharing the array across frames is safe. The listener is also the only writer, and all frames run on the animation thread. The three identical (float) (1 - value * 0.5) expressions collapse into one scale local used for scaleX, scaleY and alpha. At a value of 0.4 this still gives 0.8 for all three, and at 1.0 it gives 0.5, exactly as before. At roughly 60 frames per second the 600 ms animation runs about 36 updates. That is about 36 array allocations and 36 length queries today, and one of each afterwards.

The flying ball also changes alpha and scale on every frame. I will give it View.LAYER_TYPE_HARDWARE right after it is added to the decor view, so those property changes are applied to a cached layer instead of redrawing the drawable each frame. No cleanup is needed, because onAnimationEnd already removes the view, and the layer goes with it. In a window without hardware acceleration, the platform treats this as a software layer, which is still correct, only less useful.

In handleDownload, every event calls progressDialog.setProgress and compares against 100. A ProgressDialog update also schedules a refresh of its percent and number texts. Download events usually arrive much more often than the integer percentage changes. For a run of 37, 37, 37, 38 the dialog is touched four times today, and only twice if equal consecutive values are skipped. I will keep the last applied value in a new field that starts at -1 and return early when the incoming value equals it. Otherwise the handler stores the value, sets it and, if it is exactly 100, dismisses the dialog, so the closing rule stays the same. A second 100 in a row is now skipped, but the dialog is already dismissed at that point, so nothing visible changes. I will fix the handler's comment, which says progress is copied straight into the dialog.

The skip state must not carry over from one download to the next. After a completed download the field holds 100. If the user later starts another one from a fresh update dialog, its values would still differ, but a download that failed partway could leave a value that the next run repeats at its start. So both "立即更新" buttons in showUpdateDialog reset the field to -1 before downloadUpdate is called. In the forced branch the reset comes before progressDialog.show(), so the first event of the new run always reaches the dialog.

Some things stay untouched. The pull-to-refresh enabling in onScrollStateChanged runs only on scroll state changes, not per frame. buildItems and buildMarquee run once per load and their output feeds the adapter directly. Neither is worth restructuring next to the span cost. onHomeLoaded, showError and the state view handling are unchanged. So are the order of RxBus posts and everything the tests drive through onRefresh and add-to-cart.

Edge cases: when the reply has no proRecord list, items is null. The new adapter is built with null exactly as before, and the cached lookup keeps returning 2 for that case. Invalidating an empty cache costs nothing. If no reload has succeeded yet, adapter is null and the stop calls are skipped. The manager is installed in initData, so the list has a layout manager even while the loading or error state is shown. That is harmless because there is no adapter yet.

Tests should pin down several things. After two successive loads the recycler keeps the same layout manager instance. The span sizes are still 2 for banner and title rows and 1 for goods rows. For two records with 3 and 2 goods, the eight rows get span indexes 0, 0, 0, 1, 0, 0, 0, 1 both on the first load and after a reload with different data, which shows the cache is invalidated. Posting Download progress values 10, 10, 100 should leave the dialog at 100 and dismissed. Triggering a new download from the update dialog afterwards should apply its first value again.

@@ -99,6 +99,16 @@
     private Subscription downloadSubscription;
     private List<HomeItemBean> items;
     private HomeRvAdapter adapter;
+    /**
+     * Created once in initData and kept for the fragment's lifetime; each successful load only
+     * swaps the adapter and clears the cached span indexes instead of building a new manager.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Last progress value applied to the download dialog, or -1 before any; a repeated value is
+     * dropped so the dialog is not refreshed for events that change nothing.
+     */
+    private int lastDownloadProgress = -1;
     private ImageView sourceImage; //飞入动画起点的图片
     /**
      * True after an update check fails and false once a check returns a result; while it is true,
@@ -132,6 +142,22 @@
     @Override
     protected void initData() {
         presenter = new HomePresenterImpl(this, getActivity());
+        // One grid layout manager serves every load. Span sizes are fixed per row type, so the
+        // lookup caches span indexes instead of summing spans from row 0 on every query;
+        // showHomeData invalidates the cache whenever the rows are replaced.
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Banner and section-title rows span both columns and goods rows span one, so
+                // goods appear two per row. The lookup reads the items field, which is set
+                // together with the adapter and so always holds the list the adapter shows.
+                return items == null ? 2 : items.get(position).spanSize;
+            }
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        mRvHome.setLayoutManager(layoutManager);
         //点击子view的时候recyclerView的第一个view  的top就小于0, 大于0就是向下滑动第一个可见item距离顶部的距离才大于0
         mRvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -201,10 +227,16 @@
                     }
 
                     public void handleDownload(Download download) {
-                        // Progress is copied straight into the dialog, which closes only when a
-                        // value of exactly 100 arrives.
-                        progressDialog.setProgress(download.getProgress());
-                        if (download.getProgress() == 100) {
+                        // Progress events arrive far more often than the value changes, so a value
+                        // equal to the last one applied is dropped. The dialog still closes only
+                        // when a value of exactly 100 arrives.
+                        int progress = download.getProgress();
+                        if (progress == lastDownloadProgress) {
+                            return;
+                        }
+                        lastDownloadProgress = progress;
+                        progressDialog.setProgress(progress);
+                        if (progress == 100) {
                             progressDialog.dismiss();
                         }
                     }
@@ -278,6 +310,10 @@
         // pixels above the start, so the path bows upward before dropping toward the cart.
         mPath.quadTo((startLocation[0] + endLocation[0]) / 2, startLocation[1] - 300, endLocation[0], endLocation[1]);
         final PathMeasure pathMeasure = new PathMeasure(mPath, false);
+        // The curve never changes during the flight, so its length is measured once and a single
+        // position array is reused by every frame instead of a new one per update.
+        final float pathLength = pathMeasure.getLength();
+        final float[] position = new float[2];
         //动画开始前在decorView上添加一个即将流动的小球
         final ImageView flyingBall = new ImageView(getContext());
         flyingBall.setImageDrawable(sourceImage.getDrawable());
@@ -286,6 +322,9 @@
         // within that view.
         final ViewGroup contentView = (ViewGroup) getActivity().getWindow().getDecorView();
         contentView.addView(flyingBall, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Scale and alpha change on every frame; a layer lets them be applied without redrawing
+        // the drawable each time. The layer goes away with the ball when it is removed at the end.
+        flyingBall.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // 开始属性动画
         ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
         anim.setDuration(600);
@@ -297,14 +336,14 @@
                 float value = (Float) valueAnimator.getAnimatedValue();
                 // Scale and alpha fall linearly from 1 at the start to 0.5 at the end; at a value
                 // of 0.4 both are 0.8.
-                flyingBall.setScaleX((float) (1 - value * 0.5));
-                flyingBall.setScaleY((float) (1 - value * 0.5));
-                flyingBall.setAlpha((float) (1 - value * 0.5));
+                float scale = (float) (1 - value * 0.5);
+                flyingBall.setScaleX(scale);
+                flyingBall.setScaleY(scale);
+                flyingBall.setAlpha(scale);
                 // The distance is a fraction of the curve's length, so a value of 0.5 puts the
-                // ball halfway along the arc. getPosTan writes that point's x and y into position,
-                // and the tangent is not requested.
-                float distance = pathMeasure.getLength() * value;
-                float[] position = new float[2];
+                // ball halfway along the arc. getPosTan overwrites the shared position array with
+                // that point's x and y, and the tangent is not requested.
+                float distance = pathLength * value;
                 pathMeasure.getPosTan(distance, position, null);
                 flyingBall.setTranslationX(position[0]);
                 flyingBall.setTranslationY(position[1]);
@@ -393,21 +432,18 @@
 
     private void showHomeData(HttpResult<HomeFragmentBean> jgResult) {
         items = buildItems(jgResult); // 构造recyclerView集合
-        // A new adapter and a new layout manager are created on every successful load and replace
-        // the previous ones.
+        // The replaced adapter's banner and marquee timers are stopped first, since its rows are
+        // no longer shown; starting them on the new adapter is still left to onResume.
+        if (adapter != null) {
+            adapter.stopBannerAutoPlay();
+            adapter.stopMarquee();
+        }
+        // A new adapter is created on every successful load and replaces the previous one. The
+        // layout manager from initData is kept; only its cached span indexes are cleared, since
+        // they describe the previous rows.
         adapter = new HomeRvAdapter(getContext(), items);
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
         mRvHome.setAdapter(adapter);
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Banner and section-title rows span both columns and goods rows span one, so
-                // goods appear two per row. The lookup reads the items field, which is set
-                // together with the adapter and so always holds the list the adapter shows.
-                return items == null ? 2 : items.get(position).spanSize;
-            }
-        });
-        mRvHome.setLayoutManager(manager);
     }
 
     //解析数据
@@ -600,6 +636,9 @@
                         .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A new download starts from a clean progress state so its first
+                                // value always reaches the dialog.
+                                lastDownloadProgress = -1;
                                 progressDialog.setCancelable(false);
                                 progressDialog.show();
                                 updateDialog.dismiss();
@@ -622,6 +661,7 @@
                         .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                lastDownloadProgress = -1;
                                 updateDialog.dismiss();
                                 updater.downloadUpdate(info, forceUpdate);
                             }
